The three "new work or continue" steps before opening the book, card and calendar editors each build the same confirmation dialog by hand. The dialog setup and the rule "a new work first discards the saved draft" are written out three times. Only the draft lookup, the draft removal and the screen to open differ. Every change to this flow has to be made in three places and can easily drift between them. The decision should live in one place, and each editor should state only what is specific to it. Nothing the user sees or does may change.

Before an editor opens, the screen checks whether a saved draft exists. The book path asks Global.getLastPhotoAlbumData(babyId, variantId), the card path Global.getLastCardInfos(babyId), and the calendar path Global.getLocalCalendarInfos(babyId). When the answer is non-null, each path creates a ShopNewWorkDialog and gives it an anonymous OnItemClickListener. In newWork the listener calls the matching Global.remove… method and then starts the editor fresh. In continueWork it resumes without removing anything. Each path then shows the dialog. Without a draft, each path starts fresh at once.

The three methods are almost line for line the same. They differ in only three things: which lookup decides whether there is a draft, which removal runs before a fresh start, and what "start fresh" and "continue" mean. For books and cards, start fresh and continue are the same call, makeBook or makeCard, so the dialog only decides whether the draft is wiped first. For calendars they differ. A fresh start goes through chooseCalendarType(babyId, variantId, productId, true). Continuing calls makeCalendar(babyId, variantId, -1, null, false) and skips the template choice.

This is the awkwardness I want to remove. The ordering rule (remove first, then open) and the fallback without a draft (open fresh directly) are spelled out three times. If one copy changes, say to tweak the dialog or to add something before opening, the other two can fall out of step without anyone noticing.

I plan one private helper that holds the whole decision. It takes a boolean saying whether a draft exists, plus three Runnables: one removes the draft, one starts fresh, one continues. If there is no draft, it runs the start-fresh Runnable and returns. Otherwise it builds the ShopNewWorkDialog with a listener. newWork runs the removal and then the start-fresh Runnable, in that order. continueWork runs only the continue Runnable. Then it shows the dialog. Each beforeMake method shrinks to one call that passes its lookup result and its three actions.

I considered a narrower helper for books and cards only, since their continue and start-fresh actions match. That would leave the calendar path as the lone hand-written copy, and the goal is one place for the rule. Three Runnables cover all three cases. Books and cards pass the same Runnable instance for start-fresh and continue, which also documents that the choice only controls whether the draft is discarded.

I also considered a new listener interface instead of Runnable. The file already uses Runnable for this kind of deferred step, in checkBabyId(Runnable) and its callers. Reusing it fits the file and adds no new type. The file writes callbacks as anonymous classes, not lambdas, so I keep that style. The new code therefore uses the same anonymous-class shape found elsewhere here.

No adjustment is needed. In beforeMakeCalendar, the productId parameter is already final, and it is now captured by the anonymous Runnable that calls chooseCalendarType. The other parameters captured in the three methods are already final. chooseCalendarType itself stays as it is.

Behaviour must stay exactly the same, so I check the order of side effects. The draft lookup still runs once per call, before any dialog is built, because it is evaluated as an argument. With a draft, nothing runs until the user taps a choice, as before. On newWork the removal still comes before opening the editor. That ordering matters for makeBook: it leads to PhotoAlbumPreviewActivity, which probably reads the saved album data, so a fresh start must not see the stale draft. On continueWork no removal happens. Without a draft the editor opens directly and no dialog object is created.

Walking through a card with a saved draft: today the dialog appears. Tapping "new" calls Global.removeLastCardInfos(babyId) and then makeCard(babyId, variantId), which starts PhotoCardPreviewActivity and finishes this screen. Tapping "continue" calls only makeCard. Under the helper, the same boolean true leads to the same dialog. "New" runs the removal Runnable and then the shared card Runnable. "Continue" runs the shared card Runnable alone. The calls and their order are the same.

A calendar without a draft: today Global.getLocalCalendarInfos(babyId) returns null, and chooseCalendarType(babyId, variantId, productId, true) is called directly. With the helper, false is passed, the start-fresh Runnable runs at once, and it makes the same call with the same arguments. With a calendar draft and "continue", makeCalendar still receives -1, null and false, so no start date is asked for, as the method's comment says.

The existing Javadoc on the three beforeMake methods describes behaviour, not structure, and stays true. The book comment says "start over" removes the draft first and both choices open the editor. The calendar comment describes the continue arguments. The card comment says both choices open the editor and a new work removes the draft first. I add a short comment on the helper describing the rule it now owns. Callers of this activity see no difference: the intent extras read in onCreate, the started activities and the result handling are all untouched.

For a test I would fix the three paths around the helper. With a draft present, newWork must call the removal before the opening action, and continueWork must never call the removal. Without a draft, no dialog is created and the start-fresh action runs exactly once. For calendars specifically, continuing must call makeCalendar with -1, null and false, and a fresh start must go through chooseCalendarType with newCalendar true.

@@ -523,24 +523,18 @@
      * draft it opens directly.
      */
     private void beforeMakeBook( final String babyId, final int variantId, final long productId, final long variantIdLong, final boolean virtualBook ) {
-        if( Global.getLastPhotoAlbumData(babyId, variantId)!=null ) {
-            ShopNewWorkDialog dialog = new ShopNewWorkDialog( this );
-            dialog.setListener( new ShopNewWorkDialog.OnItemClickListener() {
-                @Override
-                public void newWork() {
-                    Global.removeLastPhotoAlbumData( babyId, variantId );
-                    makeBook( babyId, variantId, productId, variantIdLong, virtualBook );
-                }
-
-                @Override
-                public void continueWork() {
-                    makeBook( babyId, variantId, productId, variantIdLong, virtualBook );
-                }
-            } );
-            dialog.show();
-        } else {
-            makeBook( babyId, variantId, productId, variantIdLong, virtualBook );
-        }
+        Runnable openBook = new Runnable() {
+            @Override
+            public void run() {
+                makeBook( babyId, variantId, productId, variantIdLong, virtualBook );
+            }
+        };
+        offerDraftChoice( Global.getLastPhotoAlbumData( babyId, variantId ) != null, new Runnable() {
+            @Override
+            public void run() {
+                Global.removeLastPhotoAlbumData( babyId, variantId );
+            }
+        }, openBook, openBook );
     }
 
     /**
@@ -548,24 +542,22 @@
      * a null type and newCalendar false, so no start date is chosen.
      */
     private void beforeMakeCalendar( final String babyId, final int variantId, final long productId ) {
-        if( Global.getLocalCalendarInfos( babyId ) != null ) {
-            ShopNewWorkDialog dialog = new ShopNewWorkDialog( this );
-            dialog.setListener( new ShopNewWorkDialog.OnItemClickListener() {
-                @Override
-                public void newWork() {
-                    Global.removeLocalCalendarInfos( babyId );
-                    chooseCalendarType( babyId, variantId, productId, true );
-                }
-
-                @Override
-                public void continueWork() {
-                    makeCalendar( babyId, variantId, -1, null, false );
-                }
-            } );
-            dialog.show();
-        } else {
-            chooseCalendarType( babyId, variantId, productId, true );
-        }
+        offerDraftChoice( Global.getLocalCalendarInfos( babyId ) != null, new Runnable() {
+            @Override
+            public void run() {
+                Global.removeLocalCalendarInfos( babyId );
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                chooseCalendarType( babyId, variantId, productId, true );
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                makeCalendar( babyId, variantId, -1, null, false );
+            }
+        } );
     }
 
     /**
@@ -573,24 +565,44 @@
      * removes the draft first.
      */
     private void beforeMakeCard( final String babyId, final int variantId ) {
-        if( Global.getLastCardInfos( babyId ) != null ) {
-            ShopNewWorkDialog dialog = new ShopNewWorkDialog( this );
-            dialog.setListener( new ShopNewWorkDialog.OnItemClickListener() {
-                @Override
-                public void newWork() {
-                    Global.removeLastCardInfos( babyId );
-                    makeCard( babyId, variantId );
-                }
-
-                @Override
-                public void continueWork() {
-                    makeCard( babyId, variantId );
-                }
-            } );
-            dialog.show();
-        } else {
-            makeCard( babyId, variantId );
-        }
+        Runnable openCard = new Runnable() {
+            @Override
+            public void run() {
+                makeCard( babyId, variantId );
+            }
+        };
+        offerDraftChoice( Global.getLastCardInfos( babyId ) != null, new Runnable() {
+            @Override
+            public void run() {
+                Global.removeLastCardInfos( babyId );
+            }
+        }, openCard, openCard );
+    }
+
+    /**
+     * Shared new-or-continue step for the editors. Without a draft, startNew runs at once. With
+     * one, the dialog's new work runs removeDraft and then startNew, and continue runs only
+     * continueDraft.
+     */
+    private void offerDraftChoice( boolean hasDraft, final Runnable removeDraft, final Runnable startNew, final Runnable continueDraft ) {
+        if( !hasDraft ) {
+            startNew.run();
+            return;
+        }
+        ShopNewWorkDialog dialog = new ShopNewWorkDialog( this );
+        dialog.setListener( new ShopNewWorkDialog.OnItemClickListener() {
+            @Override
+            public void newWork() {
+                removeDraft.run();
+                startNew.run();
+            }
+
+            @Override
+            public void continueWork() {
+                continueDraft.run();
+            }
+        } );
+        dialog.show();
     }
 
     /**
